Retrying a session on its fallback URL can go wrong. When URL completion changes a target, the uncompleted target is kept as a fallback. But if that fallback is later set as the session's target again, it is completed again. The session then requests the same URL that just failed and puts the fallback back on the stack, so the retry never advances.

Other problems: the same target can be queued several times, an empty completion leaves the request with no URL, and a fallback equal to the URL already being requested can be handed out.

Each fallback should be tried once, as it stands.

Today setHttpRequestTargetUrl always runs the target through UrlCompletionHelper.completeUrl. If the result is non-empty and differs from the target, it pushes the target onto backupUrls. It then stores the completed value in requireUrl and builds a GET BasicHttpRequest from it. getNextUrl pops the top of that stack, or returns null when it is empty. That is the whole fallback mechanism: completed URL first, the raw target as the fallback.

The weakness is that the stack has no memory of what it already handed out. Take a target A whose completion is A′, with A′ different from A. The first call pushes A and requests A′. After a failed download, getNextUrl returns A and the stack is empty.

A loader that wants to download A the normal way probably re-targets the session with setHttpRequestTargetUrl(A). That call completes A again to A′, pushes A again and builds the request for A′ again. The session re-downloads the URL that just failed, never tries A itself, and the next getNextUrl returns A once more. The comment on getNextUrl says each fallback is handed out at most once, which is only true per pop, not per session.

Two smaller gaps sit in the same method. First, when completion yields an empty string, requireUrl becomes that empty string and the BasicHttpRequest is built with it. The comment even records this, but a request with an empty URL can only fail. If completion yields null, requireUrl becomes null and getRequireUrl then reports the origin URL, even when the session was aimed at some other target. Falling back to the target itself is the only sensible result in both cases.

Second, calling setHttpRequestTargetUrl repeatedly with the same target pushes it repeatedly. getNextUrl would then hand out duplicates, and each one costs a full download attempt.

There is also a case in getNextUrl. setRequireUrl and setHttpRequest can point the session at a URL that is also waiting on the stack. Popping that URL would repeat the download that just failed.

I will fix this with a second collection: a lazily created Set of URLs that getNextUrl has already handed out. setHttpRequestTargetUrl checks it first. If the target is a handed-out fallback, it is requested exactly as it stands: no completion, nothing pushed. Otherwise completion runs as before. A non-empty completion that differs pushes the target through a small helper; an empty one leaves the target as the final URL.

The push helper removes an existing copy of the URL before pushing it, and refuses URLs that were already handed out. This keeps the documented stack order, where the most recently pushed target comes out first, while allowing each URL only once.

getNextUrl loops while the stack has entries. Each popped URL is recorded in the set. A URL equal to the current requireUrl is skipped, compared with TextUtils.equals so a null entry cannot throw. The first remaining URL is returned, or null when none remain.

I considered a smaller fix: have getNextUrl itself rebuild dpHttpRequest and requireUrl for the fallback. But the Starman path already calls setRequireUrl with the returned URL. The other loader sets isBackupUrl and downloads getHttpRequest, and probably builds its own request. Moving request building into getNextUrl would change what those callers rely on, and it would not stop setHttpRequestTargetUrl from re-completing the fallback. Remembering handed-out URLs fixes the cause at the one place where completion happens.

I also rejected simply skipping completion whenever the target appears on the stack. By then the fallback has already been popped off, so the stack can no longer recognise it.

Walking the example through the new lines: setHttpRequestTargetUrl(A) still pushes A and requests A′. getNextUrl returns A and records it. setHttpRequestTargetUrl(A) now sees A in the set, so requireUrl becomes A, the request targets A and nothing is pushed. A later getNextUrl returns null, so the loader stops instead of looping.

For a target B whose completion returns an empty string, the present lines give requireUrl "" and a request for "". The new lines give requireUrl B and a request for B, and push nothing, as before.

Setting the same target C twice now leaves one C on the stack, not two. A pushed fallback D followed by setRequireUrl(D) makes the next getNextUrl skip D and return the next entry, or null.

Callers notice only the intended differences. getNextUrl may return null sooner because duplicates and the URL currently requested are skipped. A fallback set as a target again is requested uncompleted. An empty completion yields the target instead of an empty URL. The origin-URL path in getHttpRequest is untouched, and so are the add logic, setHttpRequest and setRequireUrl.

The file header and the comments on setHttpRequestTargetUrl, backupUrls and getNextUrl describe the old behaviour and need to match the new one. The comment on setHttpRequestTargetUrl says an empty completion still leaves the completed value in requireUrl, which is no longer true as written.

A test should pin down four things:
- The A/A′ cycle ends with a request for A and then a null from getNextUrl.
- An empty completion yields the target as requireUrl.
- Repeated targets yield a single fallback.
- A fallback equal to requireUrl is never returned.

@@ -2,8 +2,10 @@
  * Holds the shared network state for one image session: the HTTP request, the URL actually
  * requested, a stack of fallback URLs, the Starman download task, its timing and its raw result.
  * When an entry asking for auto retry is added, retry turns on for the whole session. When URL
- * completion changes a target, setHttpRequestTargetUrl keeps the uncompleted target as a fallback.
- * getNextUrl hands these fallbacks out one at a time after a failed download.
+ * completion changes a target, setHttpRequestTargetUrl keeps the uncompleted target as a fallback,
+ * at most once on the stack; an empty completion leaves the target itself as the requested URL.
+ * getNextUrl hands these fallbacks out one at a time after a failed download, each only once per
+ * session. A fallback that was handed out is requested as it stands when it becomes a target again.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -17,6 +19,8 @@
 import com.dianping.imagemanager.utils.downloadphoto.urlcompleter.UrlCompletionHelper;
 import com.dianping.starman.DownloadTask;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -43,9 +47,15 @@
     private boolean isAutoRetry = false;
     private BasicHttpRequest dpHttpRequest;
     /**
-     * Created lazily; as a stack, the most recently pushed target is handed out first.
+     * Created lazily; as a stack, the most recently pushed target is handed out first. A URL
+     * appears on it at most once.
      */
     private Stack<String> backupUrls;
+    /**
+     * Created lazily; fallbacks already handed out by getNextUrl. They are never completed again
+     * and never pushed again.
+     */
+    private Set<String> usedBackupUrls;
     /**
      * Null means no URL was chosen yet, and getRequireUrl then falls back to the origin URL.
      */
@@ -74,18 +84,22 @@
     }
 
     public void setHttpRequestTargetUrl(String target) {
-        // If completion returns a non-empty URL that differs from the target, the target is saved
-        // as a fallback. An empty or unchanged result pushes nothing, and requireUrl still takes
-        // the completed value.
-        String autoCompletedUrl = UrlCompletionHelper.completeUrl(target, getMaxWidth(), getMaxHeight());
-        if (!TextUtils.isEmpty(autoCompletedUrl) && !autoCompletedUrl.equals(target)) {
-            if (backupUrls == null) {
-                backupUrls = new Stack<String>();
+        // A fallback handed out by getNextUrl is the uncompleted form of a URL that already failed
+        // once completed, so it is requested as it stands. Any other target is completed: if the
+        // result is non-empty and differs from the target, the target is saved as a fallback. An
+        // empty completion pushes nothing and leaves the target itself as the requested URL.
+        String finalUrl = target;
+        if (!isUsedBackupUrl(target)) {
+            String autoCompletedUrl = UrlCompletionHelper.completeUrl(target, getMaxWidth(), getMaxHeight());
+            if (!TextUtils.isEmpty(autoCompletedUrl)) {
+                if (!autoCompletedUrl.equals(target)) {
+                    pushBackupUrl(target);
+                }
+                finalUrl = autoCompletedUrl;
             }
-            backupUrls.push(target);
         }
-        requireUrl = autoCompletedUrl;
-        dpHttpRequest = new BasicHttpRequest(autoCompletedUrl, "GET", null, null, 10000L);
+        requireUrl = finalUrl;
+        dpHttpRequest = new BasicHttpRequest(finalUrl, "GET", null, null, 10000L);
     }
 
     public void setHttpRequest(BasicHttpRequest reuqest) {
@@ -103,9 +117,37 @@
     }
 
     public String getNextUrl() {
-        // Pop removes the URL, so each fallback is handed out at most once; returns null when none
-        // remain.
-        return (backupUrls != null && backupUrls.size() > 0) ? backupUrls.pop() : null;
+        // Pop removes the URL and records it, so each fallback is handed out at most once per
+        // session. A fallback equal to the URL currently requested is skipped, since handing it
+        // out would repeat the download that just failed. Returns null when none remain.
+        while (backupUrls != null && backupUrls.size() > 0) {
+            String next = backupUrls.pop();
+            if (usedBackupUrls == null) {
+                usedBackupUrls = new HashSet<String>();
+            }
+            usedBackupUrls.add(next);
+            if (TextUtils.equals(next, requireUrl)) {
+                continue;
+            }
+            return next;
+        }
+        return null;
+    }
+
+    private boolean isUsedBackupUrl(String url) {
+        return usedBackupUrls != null && usedBackupUrls.contains(url);
+    }
+
+    private void pushBackupUrl(String url) {
+        // A URL already handed out is never queued again; one already waiting moves to the top.
+        if (isUsedBackupUrl(url)) {
+            return;
+        }
+        if (backupUrls == null) {
+            backupUrls = new Stack<String>();
+        }
+        backupUrls.remove(url);
+        backupUrls.push(url);
     }
 
 }
